The image uploads misreport what they send. Profile photos, feedback images and the gjj authorization image always go out under a fixed .png file name, even when the content is a JPEG, so the name can contradict the content type. Card photos are no better: the file name only gets through if it is smuggled into the map key, and a plain key sends no file name at all. Callers need a way to send each of these four uploads with its real file name, to the same endpoints and with the same headers. Existing upload calls must keep working exactly as they do.

The four multipart methods are uploadPhoto, uploadCardPhoto, gjjAuth and uploadImage. Three of them take a bare RequestBody and put the file name inside the @Part annotation, by closing the quote after image and continuing with a filename attribute. Retrofit copies that annotation value into the Content-Disposition header, so the trick does produce a file upload. The cost is that an annotation value is a compile-time constant: the name is settled before anyone has chosen a picture.

That is the cause of the wrong name. A RequestBody knows its content type and its bytes, but it has no file name, so nothing in these signatures lets a caller state one. The content type does come from the caller's body, which means the two descriptions of the same file can disagree inside a single part. A receiver that picks a decoder or a storage extension from the name is misled, and whether this backend does so still has to be checked.

Take a JPEG called fund.jpg passed to gjjAuth as a body typed image/jpeg. Today the part says form-data; name="image";filename="gjj.png" while its content type says image/jpeg. With a part built by the caller through MultipartBody.Part.createFormData("image", "fund.jpg", body) and handed to gjjAuthPart, the header reads form-data; name="image"; filename="fund.jpg", and the content type stays image/jpeg. Name and content now agree, and the field is still image.

uploadCardPhoto has the same weakness in another form. Its @PartMap uses each key as the part name, again copied as it stands. A key of front gives form-data; name="front" with no filename attribute, and many servers then treat the part as an ordinary form field instead of a file. To get a file name across, the caller has to write the broken-quote trick into the key by hand. With a list of parts, createFormData("front", "front.jpg", body) states both values properly and the key stops doing two jobs.

The natural Retrofit answer is a MultipartBody.Part parameter under an unnamed @Part, because such a part carries its own headers. The annotation has to be empty in that case: Retrofit refuses a name there when the parameter is already a complete part. For the card photos I use List<MultipartBody.Part>, which Retrofit accepts under the same annotation, so any number of photos can travel in one request just as they can with the map.

I do not change the parameter type of the existing methods. Callers outside this interface probably pass RequestBody today, and swapping the type would break every one of them at compile time. Changing the constant to another extension would only move the error from JPEGs to PNGs, and dropping the extension would alter what the server receives from calls that are correct now. So the old methods stay as they are, and each gains a sibling aimed at the same path.

I also prefer distinct names to overloads. An overload taking MultipartBody.Part beside one taking RequestBody would be legal, but MultipartBody itself is a RequestBody, so the two look alike at a call site and a small slip picks the other form without complaint. An untyped matcher or a null literal would become ambiguous as well. The suffixes Part and Parts make the choice plain where the call is written, and existing calls resolve exactly as before.

The price of a ready-made part is that the form name moves from the annotation to the caller. For the three single-image calls it must remain image, since that is the field these endpoints are sent today. A part built under another name would compile and travel perfectly well, yet the backend would probably not find it. The comment on each of those methods therefore spells out the name, because the signature alone cannot enforce it. For the card photos the form names are whatever the caller uses as plain map keys now.

There are a few edges. createFormData escapes quotes in a file name, which the embedded string never had to consider. Names with characters beyond ASCII are less certain, because some OkHttp releases reject them in a part header, so the comment asks for an ASCII name. An empty list leaves the multipart body without any part, and OkHttp refuses to build that; an empty map ends the same way, so callers gain no new case to handle. Retrofit's named parts also carry a Content-Transfer-Encoding header of binary, which createFormData does not add. Servers normally ignore it, but it is worth a look against the real backend.

Headers matter too. gjjAuth sends authCode beside the token, and its sibling has to send both, otherwise the authorization step loses its code. The other three send only the token. Return types match their counterparts, so code that handles UploadPhotoBean, UploadPhotoListBean or XunjieResponse needs no second path. The surrounding comments need some care as well: the opening description speaks only of raw bodies, and the one on insertIdea presents uploadImage as the sole route for feedback images, so both are brought up to date.

A test should run the interface against a local mock server and read the recorded requests. For each single-image sibling I would send a JPEG part and assert the path, the token header, the field name image, the supplied file name and the image/jpeg type. For gjjAuthPart the authCode header belongs in the same assertion. For the card photos, two parts with different names should both arrive, in list order. One more case per old method should pin the present Content-Disposition, so that compatibility is checked and not assumed.

This does not correct the calls that already exist; it makes correct calls possible. Each screen that uploads a picture still has to move to the new form and pass the name of the file it picked. That belongs to those callers, because only they know the name, and they can move one at a time while the old methods continue to serve the rest.

@@ -4,7 +4,9 @@
  * into. Relative paths resolve against the base URL Retrofit is built with, while absolute ones
  * replace it. Most calls pass the session token as a "token" header, so callers need a token
  * before using them. Request beans go out as the JSON-style body; the multipart methods and
- * downloadFile work with raw OkHttp bodies instead.
+ * downloadFile work with OkHttp types instead. Multipart methods whose name ends in Part or Parts
+ * take ready-made parts, so the caller states the real file name. The other multipart methods take
+ * bare bodies, and their file name is fixed in the annotation or embedded in the map key.
  */
 package com.fensalor.fastloan.api;
 
@@ -78,8 +80,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -332,6 +336,20 @@
     Observable<UploadPhotoBean> uploadPhoto(@Header("token") String token, @Part("image\";filename=\"xunjie.png") RequestBody file);
 
     /**
+     * Same endpoint as uploadPhoto, but the caller supplies the whole part. uploadPhoto always
+     * reports a fixed .png name, so use this method to send the photo under its real file name.
+     * The form name also comes from the part and must be "image", as in
+     * MultipartBody.Part.createFormData("image", fileName, body).
+     * @param token
+     * @param photo part named "image"; keep the file name ASCII, because some OkHttp releases
+     *              reject other characters in a part header
+     * @return
+     */
+    @Multipart
+    @POST("user/uploadPhoto")
+    Observable<UploadPhotoBean> uploadPhotoPart(@Header("token") String token, @Part MultipartBody.Part photo);
+
+    /**
      * 上传个人信息：性别、学历、婚姻、用语
      * @param token
      * @param request
@@ -351,6 +369,19 @@
     Observable<UploadPhotoListBean> uploadCardPhoto(@Header("token") String token, @PartMap Map<String, RequestBody> map);
 
     /**
+     * Same endpoint as uploadCardPhoto, but each photo is a complete part. The map variant copies
+     * its keys verbatim into the part name, so a plain key sends no file name at all. Here every
+     * part states its form name and its file name separately.
+     * @param token
+     * @param photos one part per photo, each built with MultipartBody.Part.createFormData and
+     *               using the form name that would be the plain map key; must not be empty
+     * @return
+     */
+    @Multipart
+    @POST("auth/uploadCardPhoto")
+    Observable<UploadPhotoListBean> uploadCardPhotoParts(@Header("token") String token, @Part List<MultipartBody.Part> photos);
+
+    /**
      * 机构列表
      * @param token
      * @return
@@ -462,7 +493,8 @@
     Observable<VersionInfoBean> selectVersionInfo(@Header("token") String token, @Body VersionInfo_req request);
 
     /**
-     * Feedback submission. Images go through uploadImage, which shares the idea/ path prefix.
+     * Feedback submission. Images go through uploadImage or uploadImagePart, which share the idea/
+     * path prefix.
      */
     @POST("idea/insertIdea")
     Observable<XunjieResponse> insertIdea(@Header("token") String token, @Body Feedback_req request);
@@ -527,6 +559,18 @@
     Observable<XunjieResponse> gjjAuth(@Header("token") String token, @Header("authCode") String authCode, @Part("image\";filename=\"gjj.png") RequestBody file);
 
     /**
+     * Same endpoint and headers as gjjAuth, but the caller supplies the whole part, so the image
+     * goes out under its real file name instead of gjj.png.
+     * @param token
+     * @param authCode
+     * @param image part with the form name "image" and an ASCII file name
+     * @return
+     */
+    @Multipart
+    @POST("auth/gjjAuth")
+    Observable<XunjieResponse> gjjAuthPart(@Header("token") String token, @Header("authCode") String authCode, @Part MultipartBody.Part image);
+
+    /**
      * Sends UpdateDevice_req with the token and returns only the generic response.
      */
     @POST("user/updateDevice")
@@ -545,6 +589,17 @@
     @Multipart
     @POST("idea/uploadImage")
     Observable<UploadPhotoBean> uploadImage(@Header("token") String token, @Part("image\";filename=\"xunjie.png") RequestBody file);
+
+    /**
+     * Same endpoint as uploadImage, but the caller supplies the whole part, so file name and
+     * content type both describe the image that is really sent.
+     * @param token
+     * @param image part with the form name "image" and an ASCII file name
+     * @return
+     */
+    @Multipart
+    @POST("idea/uploadImage")
+    Observable<UploadPhotoBean> uploadImagePart(@Header("token") String token, @Part MultipartBody.Part image);
 
     @GET
     @Streaming
